The rule for which set a placed block is recorded in is spelled out twice: once in markPlaced and again in the handler for single block placements. The two can drift apart, and then the same block would be remembered differently depending on how it was reported. The three chunk attachments also repeat one identical definition, differing only in their names. Please have each of these stated once. Nothing should change for players, callers or saved worlds: same attachment names, same saved form, same marks, and still only player placements recorded from the event.

There are two kinds of repetition here. PLAYER_PLACED_LOGS, PLAYER_PLACED_ORES and PLAYER_PLACED_ON_WOOD each build an attachment type from the same empty HashSet supplier and the same CODEC.fieldOf("value"), so only the registered name differs. Separately, markPlaced and onPlace both take the result of kind, record under it if it is not null, and otherwise ask worthKeepingOnWood and record under PLAYER_PLACED_ON_WOOD.

The second repetition matters more. The only thing onPlace adds to the rule is that event.getEntity() must be a Player, yet that test is written into both of its branches and mixed with the choice of set. If someone adds a further category to markPlaced and forgets the handler, a block marked directly and the same block placed by a player end up in different sets, and nothing in the compiler would notice. The attachment definitions carry a similar risk: a changed field name in one of them would quietly give that set a different saved form.

For placement I let onPlace check for a Player and then hand over to markPlaced, which already takes the level, position and state that the event supplies. The reverse, having markPlaced go through the handler, makes no sense because it has no event and deliberately does not ask who placed the block. I could also move the whole choice into kind, but that method takes only a state, while the on-wood question needs the level and position too. Widening it would probably disturb the break handling, which has no reason to ask about neighbours, so I leave it alone.

Inside markPlaced I resolve the set first and write once. If kind gives null and worthKeepingOnWood agrees, the type becomes PLAYER_PLACED_ON_WOOD; then a single update runs if there is a type at all. The null test comes before the worthKeepingOnWood call, so a log or ore still never reaches that question and can never be filed as on-wood as well. That keeps the promise its comment makes, and I reword the part of the comment about the event handler, since the handler now comes through here.

Take a player placing an oak log. Today kind gives PLAYER_PLACED_LOGS, the first branch of onPlace matches, and the position is added there. Afterwards the Player check passes, markPlaced gets the same type from kind, skips the on-wood question, and adds the position to the same set. For a modded block set against that log, assuming it is neither a log nor an ore and worthKeepingOnWood accepts it, kind gives null and both forms add the position under PLAYER_PLACED_ON_WOOD. If a non-player entity sets down either block, neither condition in the present handler holds, and the new check does not call markPlaced, so nothing is recorded. A null entity fails instanceof in the same way. The one difference is that kind is no longer consulted for non-player placements, and its answer was thrown away there anyway.

For the attachments, a small private method taking the name covers all three. It has to return the same DeferredHolder type, because the legacy attachment code refers to these three constants and to CODEC directly. The names placed_logs, placed_ores and placed_on_wood and the "value" field must stay exactly as they are, since existing chunks are saved under them. I keep the cast to Supplier on the empty-set lambda, as builder probably has another overload that the cast rules out. Each call still makes its own type, and each default is still a fresh HashSet, so no set is shared between chunks or kinds.

The multi-place branch returns before reaching any of this, so it still adds no new mark, even when a player is behind it. ATTACHMENT_TYPES is still registered on the mod bus and Events on the game bus by the mod's main class, and neither needs to change.

A test should pin that a player's placement and a direct markPlaced call leave the same marks for a log, an ore, a modded block beside a log, and a block that fits none of these. It should also pin that a non-player placement leaves nothing, and that each of the three attachments reads back a set saved under its present name and field.

@@ -45,23 +45,11 @@
     public static final Codec<Set<Long>> CODEC = Codec.LONG.listOf().xmap(HashSet::new, List::copyOf);
 
     /** the player-placed log positions, as packed block positions */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_LOGS = ATTACHMENT_TYPES.register("placed_logs", () -> AttachmentType.builder(
-            (Supplier<Set<Long>>) (() -> new HashSet<>()))
-            .serialize(CODEC.fieldOf("value"))
-            .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_LOGS = registerPositions("placed_logs");
     /** the player-placed ore positions */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_ORES = ATTACHMENT_TYPES.register("placed_ores", () -> AttachmentType.builder(
-            (Supplier<Set<Long>>) (() -> new HashSet<>()))
-            .serialize(CODEC.fieldOf("value"))
-            .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_ORES = registerPositions("placed_ores");
     /** positions of non-vanilla blocks placed next to a log */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_ON_WOOD = ATTACHMENT_TYPES.register("placed_on_wood", () -> AttachmentType.builder(
-            (Supplier<Set<Long>>) (() -> new HashSet<>()))
-            .serialize(CODEC.fieldOf("value"))
-            .build()
-    );
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> PLAYER_PLACED_ON_WOOD = registerPositions("placed_on_wood");
 
     private PlacedBlocks() {}
 
@@ -75,21 +63,31 @@
     }
 
     /**
-     * Unlike the event handler, this does not ask who placed the block. A log or ore goes only to
-     * its own set, so it is never also recorded as on-wood.
+     * Records a placed block in the set that fits it, if any. This does not ask who placed the
+     * block: the event handler checks for a player first and then comes here. A log or ore goes
+     * only to its own set, so it is never also recorded as on-wood.
      */
     public static void markPlaced(LevelAccessor level, BlockPos pos, BlockState state) {
         Supplier<AttachmentType<Set<Long>>> type = kind(state);
-        if (type != null) {
-            Events.update(level, pos, type, true);
-        } else if (worthKeepingOnWood(level, pos, state)) {
-            Events.update(level, pos, PLAYER_PLACED_ON_WOOD, true);
-        }
+        if (type == null && worthKeepingOnWood(level, pos, state)) type = PLAYER_PLACED_ON_WOOD;
+        if (type != null) Events.update(level, pos, type, true);
     }
 
     /** Is this a log a player placed? */
     public static boolean isPlacedLog(Level level, BlockPos pos) {
         return isPlaced(level, pos, PLAYER_PLACED_LOGS);
+    }
+
+    /**
+     * Registers a chunk attachment holding a set of packed block positions. The name and the
+     * "value" field are what saved chunks are read back by.
+     */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Set<Long>>> registerPositions(String name) {
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(
+                (Supplier<Set<Long>>) (() -> new HashSet<>()))
+                .serialize(CODEC.fieldOf("value"))
+                .build()
+        );
     }
 
     private static boolean isPlaced(Level level, BlockPos pos, Supplier<AttachmentType<Set<Long>>> type) {
@@ -134,12 +132,10 @@
                 // No new mark is added for a multi-place, even when a player placed it.
                 return;
             }
-            Supplier<AttachmentType<Set<Long>>> type = kind(event.getPlacedBlock());
             // Only placements by a Player are recorded. Blocks set down by any other entity leave
             // the sets unchanged.
-            if (event.getEntity() instanceof Player && type != null) update(event.getLevel(), event.getPos(), type, true);
-            else if (event.getEntity() instanceof Player && worthKeepingOnWood(event.getLevel(), event.getPos(), event.getPlacedBlock())) {
-                update(event.getLevel(), event.getPos(), PLAYER_PLACED_ON_WOOD, true);
+            if (event.getEntity() instanceof Player) {
+                markPlaced(event.getLevel(), event.getPos(), event.getPlacedBlock());
             }
         }
 
